The bath DAO can only read the whole event, append one entry, or write back a whole event that the caller has changed. Any screen that wants to edit or delete a single bath, or show baths for a period, has to load everything, search the list itself and save it again. That repeats fragile list handling in every caller. The DAO should look up, replace and remove a single entry by its registration time, and return the entries within a range of registration times. The file format and the existing methods must stay exactly as they are.

Today the DAO has three public operations. getBathEvent reads the XML through Utils.readFromXML, casts it to BathEvent and sorts the list newest first. addBath reads, appends, sorts and rewrites. saveBathEvent logs, sorts and writes whatever event it is given. Nothing works below the level of the whole event. A caller that wants to change or drop one bath must fetch the event, find the entry in getBathList() on its own, mutate the list and call saveBathEvent. The editing and list screens probably do some version of this, and each reimplements the search.

The only key the file has for an entry is registeDateTime. The comparator sorts on it, and it is the one Bath field this class reads. Bath objects come back from XStream as fresh instances on every read, so matching by identity is useless. I cannot count on Bath overriding equals either. So the new operations key on the registeDateTime string and compare it with equals. That is the same string value the sort already trusts.

I want four public operations. The first finds the first entry registered at a given time. The second returns all entries whose time lies between two bounds. The third replaces the entry registered at a given time with a new Bath. The fourth removes the entry registered at a given time. A private helper returns the index of the first match in a List<Bath>, or -1. Three of these need the same search, so that helper keeps it in one place. If the key is null the helper returns -1, so a null lookup means "not found" and never throws.

The replace operation takes the original time and the new Bath as two separate arguments. An edit can change the registration time itself. If the key were taken from the new Bath, moving an entry to another time would never find the old one. Because the operation writes through saveBathEvent, the list is sorted again afterwards. An entry moved to a new time ends up in its proper newest-first position.

Writing through saveBathEvent, rather than calling Utils.writeXMLFile directly, means every write still logs the XML, sorts with BathComparator(DESC) and writes to the same path and fileName. The stored format stays the same because the XStream aliases are untouched. BathEvent, Event, EventArray and the field aliases remain as they are. Files written before this change read the same and are written the same.

The mutation relies on getBathList() returning the list the event actually holds. The existing sortBathList already depends on that, since it sorts event.getBathList() in place and then writes the event. So list.set(index, bath) and list.remove(index) on that same reference behave as the sort does. index is an int, so the remove call resolves to remove(int) and not remove(Object).

A missing or unreadable file needs a decision, because getBathEvent returns null then. addBath throws in that case. For the new methods I keep to "nothing there": find returns null, the range query returns an empty list, and replace and remove return false without writing. Returning false also covers a key that does not match any entry. In that case nothing is written and the file keeps its exact contents. The boolean from a successful path is whatever saveBathEvent returns, so a failed write still shows up as false to the caller. I am not changing addBath's behaviour on a missing file. That is a separate concern, and its comment already states the precondition.

For the range query I compare with String.compareTo, the same comparison BathComparator uses. The range then agrees with the sort order. Both bounds are inclusive: an entry passes when its time is at least from and at most to. The list comes from getBathEvent, which has already sorted it, so the result is newest first, like everything else this DAO returns. One thing callers must know: this is plain string ordering. If the stored strings carry a time of day and the upper bound is only a day, entries later that day sort after the bound and fall outside it. The comment on the method says the values are compared as strings the way the list is sorted. Callers should pass bounds at the precision they store.

Null registration times need a note too. The comparator already throws NullPointerException on a null date during the sort in getBathEvent. So the range loop can reach a null date only when the list holds a single entry, because the sort then never calls the comparator. I add no extra handling there. The lookup helper compares with registeDateTime.equals(entryDate), with the argument on the left. A null date on an entry simply fails to match, and only a null argument needs the early return.

An example. Suppose the file holds two entries with times "2015/03/02 08:00" and "2015/03/01 19:30", in that newest-first order. Today, deleting the second one means reading the event, finding it, removing it by hand and saving. With the new lines, removing by "2015/03/01 19:30" finds index 1, removes it and saves a one-entry list. Replacing at "2015/03/05 10:00" finds no match, returns false and writes nothing. A range from "2015/03/01" to "2015/03/01 23:59" returns only the 19:30 entry: "2015/03/01 19:30" is at least the lower bound and below the upper one. "2015/03/02 08:00" is above the upper bound.

A second case: replacing at "2015/03/01 19:30" with a Bath dated "2015/03/03 07:00" puts the new object at index 1. The sort in saveBathEvent then moves it to index 0, ahead of "2015/03/02 08:00", before the write. A later find by "2015/03/01 19:30" returns null, and a find by "2015/03/03 07:00" returns the new entry.

Existing callers are unaffected. The editing and list screens construct the DAO with a context and a folder, then call getBathEvent and saveBathEvent. The mind list makers and the calendar data manager only call getBathEvent. None of those signatures or behaviours change. The new imports are List and ArrayList, and the header comment gains a sentence about single-entry access and range reads so it stays accurate.

Tests should pin down several things. Find, replace and remove on a folder with no file give null, false and false, and no file is created. Replace and remove with an unknown key return false and leave the file's bytes alone. Replace with a changed time lands the entry in sorted position. Remove takes out only the first of two entries that share a time. Both range bounds are inclusive and the result is newest first. A null key is reported as not found and does not throw.

@@ -3,7 +3,8 @@
  * XStream instance built in the constructor with an allowlist and element aliases. Each read that
  * finds data, and each write, first sorts the list newest first by registeDateTime. addBath reads
  * the file, appends, sorts and rewrites the whole event; saveBathEvent writes a supplied event
- * instead.
+ * instead. Single entries can also be looked up, replaced or removed by their registeDateTime, and
+ * entries can be read back for a range of registeDateTime values.
  */
 package com.daldavia.apps.babycal.bath;
 
@@ -13,8 +14,10 @@
 import com.thoughtworks.xstream.XStream;
 import com.daldavia.base.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class BathDao {
 
@@ -47,6 +50,23 @@
     }
 
     /**
+     * Returns the first entry whose registeDateTime equals the given value, or null when there is
+     * no such entry or no readable file.
+     */
+    public Bath findBath(String registeDateTime) {
+        BathEvent event = getBathEvent();
+        if (null == event) {
+            return null;
+        }
+        List<Bath> list = event.getBathList();
+        int index = this.indexOfBath(list, registeDateTime);
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Needs an existing file, because getBathEvent returns null when nothing is readable.
      */
     public boolean addBath(Bath bath) {
@@ -59,12 +79,70 @@
         return Utils.writeXMLFile(context, path, fileName, xstream, event);
     }
     
+    /**
+     * Replaces the first entry registered at registeDateTime with bath, which may carry a new
+     * registeDateTime, and rewrites the file sorted. Returns false without writing when there is
+     * no readable file or no matching entry.
+     */
+    public boolean updateBath(String registeDateTime, Bath bath) {
+        BathEvent event = getBathEvent();
+        if (null == event) {
+            return false;
+        }
+        List<Bath> list = event.getBathList();
+        int index = this.indexOfBath(list, registeDateTime);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, bath);
+        return this.saveBathEvent(event);
+    }
+
     public boolean saveBathEvent(BathEvent event) {
         Log.v(TAG, xstream.toXML(event));
         this.sortBathList(event);
         return Utils.writeXMLFile(context, path, fileName, xstream, event);
     }
  
+    /**
+     * Removes the first entry registered at registeDateTime and rewrites the file. Returns false
+     * without writing when there is no readable file or no matching entry.
+     */
+    public boolean removeBath(String registeDateTime) {
+        BathEvent event = getBathEvent();
+        if (null == event) {
+            return false;
+        }
+        List<Bath> list = event.getBathList();
+        int index = this.indexOfBath(list, registeDateTime);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return this.saveBathEvent(event);
+    }
+
+    /**
+     * Returns the entries whose registeDateTime lies between from and to, both inclusive, compared
+     * as strings the same way the list is sorted. The result is newest first, and empty when no
+     * file is readable.
+     */
+    public List<Bath> getBathsBetween(String from, String to) {
+        List<Bath> result = new ArrayList<Bath>();
+        BathEvent event = getBathEvent();
+        if (null == event) {
+            return result;
+        }
+        List<Bath> list = event.getBathList();
+        for (Bath bath : list) {
+            String date = bath.getRegisteDateTime();
+            if (date.compareTo(from) >= 0 && date.compareTo(to) <= 0) {
+                result.add(bath);
+            }
+        }
+        return result;
+    }
+
     private XStream setupXStreamObject() {
         XStream xstream = new XStream();
         XStream.setupDefaultSecurity(xstream);
@@ -84,6 +162,19 @@
     private String getFileFullPath() {
         return path + fileName;
     }
+
+    // Position of the first entry registered at registeDateTime, or -1 when there is none
+    private int indexOfBath(List<Bath> list, String registeDateTime) {
+        if (null == registeDateTime) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (registeDateTime.equals(list.get(i).getRegisteDateTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     // Newest entries first
     private void sortBathList(BathEvent event) {
